The transaction log number always comes out as exactly six digits, because the padding and truncation width is fixed. Callers that talk to endpoints expecting a different serial length cannot get one. The width should be adjustable, and it should still default to six digits.

Today getTransLogNo advances the shared counter when updates are on. It left-pads the decimal text with zeros while the length is below 6, then returns the substring covering the last 6 characters. The literal 6 appears twice, in the while condition and in the substring start. Any caller that needs a longer or shorter serial has to post-process the string. That is awkward, and for widths above six it cannot work: the digits beyond the sixth have already been cut away, so 1234567 can never come back as "01234567".

I want one width setting on the singleton next to the counter, defaulting to 6, with a public setter. Both uses of the literal then read that field. Because it defaults to 6, the JSON packager and anyone else who never calls the setter keeps getting exactly what it gets today. Making the width an argument of getTransLogNo is the other option the code suggests. I am not taking it, because callers fetch the number in one place and the width is a per-deployment setting, like setTransLogUpdate. It belongs with the other state the singleton already shares.

Edge cases: a width of zero or less would produce an empty string, or a substring start past the end that throws. So the setter ignores values below 1 and keeps the previous width. The counter itself is unchanged. It still increments only with updates on and is still folded to non-negative, so only formatting moves. The javadoc on getTransLogNo currently promises six digits and has to be reworded to describe the configurable width, with six as the default.

With the default, 42 gives "000042" and 1234567 gives "234567", as now. After setting the width to 8, 42 gives "00000042" and 1234567 gives "01234567". With a width of 4, 1234567 gives "4567". A test should pin these cases, including that a width of 0 leaves the six-digit output intact.

@@ -28,6 +28,7 @@
     private String transDate;
     private String transTime;
     private boolean bUpdateLogNo = true;
+    private int logNoLength = 6;
     
     private static CryptoUtils instance = null;
     private CryptoUtils(){
@@ -67,8 +68,17 @@
 	}
 	
 	/**
-	 * Advances the counter only while updates are on. It then left-pads to six digits and keeps
-	 * the last six: 42 becomes "000042" and 1234567 becomes "234567".
+	 * Sets how many digits getTransLogNo returns. Values below 1 are ignored; the default is six.
+	 */
+	public void setTransLogNoLength(int length) {
+		if (length > 0)
+			logNoLength = length;
+	}
+	
+	/**
+	 * Advances the counter only while updates are on. It then left-pads to the configured width
+	 * (six by default) and keeps that many last digits: with six, 42 becomes "000042" and 1234567
+	 * becomes "234567"; with eight, 1234567 becomes "01234567".
 	 */
 	public String getTransLogNo() {
 		if (bUpdateLogNo) {
@@ -78,10 +88,10 @@
 		}
 		
 	    String sResult = Long.toString(transLog);
-		while (sResult.length() < 6) {
+		while (sResult.length() < logNoLength) {
 			sResult = '0' + sResult;
 		}
-	    return sResult.substring(sResult.length() - 6, sResult.length());
+	    return sResult.substring(sResult.length() - logNoLength, sResult.length());
 	}
 	
 	public void setTransLogUpdate(boolean isNeedUpdate) {
